Deleting from the history list today is one page at a time: a long press offers to delete that one row. Someone who wants to clear several entries from different days must long-press and confirm each one. The list should support a selection mode. In that mode taps and long presses mark and unmark rows instead of opening or deleting them, the screen is told how many rows are marked, all rows can be marked at once, and the marked URLs can be read back. Outside selection mode, taps and long presses must behave exactly as they do now.

Right now every bound row gets a click listener that forwards its URL to `onHistoryItemClick`, and a long-click listener that forwards the URL and the view to `onHistoryItemLongClick` and always returns true. The adapter keeps no state of its own beyond the single `OnHistoryItemClickListener`. So the only action the screen can offer on a row is opening it or acting on that one URL. Picking several entries needs state about which rows are marked, and the adapter is the only place that knows what each row holds when it is tapped.

The history fragment creates the adapter with a null cursor and registers itself as the `OnHistoryItemClickListener`. That interface has to stay exactly as it is. If I added methods to it, the fragment would stop compiling. Selection changes therefore get a separate, optional listener interface with its own setter, and the fragment only needs it once it wants the feature. Until then nothing enters selection mode and every tap and long press takes the old path.

The main decision is what to key the selection on. A position is tempting because `onBindViewHolder` has one in hand. But positions belong to the current cursor, and they shift as soon as the cursor is reloaded after a deletion or a new visit. A set of positions would then quietly point at other pages. The URL is already captured in a final local for the listeners, and it is what a caller needs in order to delete anything. So the marks live in a `LinkedHashSet<String>` of URLs. The linked variant keeps the order of marking, and that order is what `getSelectedUrls` returns. It returns a fresh `ArrayList` copy so a caller cannot change the adapter's set behind its back.

Keying by URL has a visible consequence. History holds one row per visit, so the same page can appear several times, possibly under different day headers. Marking one of those rows marks the URL, so every row for that page should show as marked. Deleting by URL probably removes all visits of that page anyway, so this is the honest picture. For it to show, flipping a mark cannot just update the tapped view. The other rows with the same URL would keep a stale look. The toggle therefore calls `notifyDataSetChanged`, and the bind step sets the activated state from the set. For a history list that is cheap enough, and it keeps one rule for how a row looks.

Take three rows: A with "a.com", B with "b.com", and C with "a.com" again. Today, tapping B calls `onHistoryItemClick("b.com")`, and long-pressing C calls `onHistoryItemLongClick("a.com", view)`. With selection mode on, tapping B makes the set {b.com} and the selection listener hears 1. Tapping A makes it {b.com, a.com} and the listener hears 2. After the rebind, C is drawn as marked as well, and `getSelectedUrls` gives [b.com, a.com]. Tapping C next removes a.com, so the count drops to 1 and both A and C lose their mark. The click listener is never reached in any of these steps.

Long press in selection mode toggles exactly like a tap. The alternative would be to keep forwarding it to `onHistoryItemLongClick`, but that would pop the single-row delete offer in the middle of a multi-pick, which is confusing. It still returns true, so the existing comment about consuming the press stays correct; I extend that comment to cover the new branch. The single-line `if (listener != null)` calls become an if/else-if chain with braces, because each handler now has two branches.

Entering and leaving the mode go through one setter that returns early when the mode is already the one requested. Both directions clear the marks, rebind every row and report the new count, which will be 0. Clearing on entry means a fresh session never inherits old marks. Clearing on exit means a later re-entry starts clean, and the listener learns that nothing is marked. I considered leaving the mode automatically when the count drops to zero. That would make the mode flicker if a user unmarks their only row before picking another, so leaving stays explicit and in the caller's hands.

Marking every row walks the shared cursor from 0 to `cursor.getCount()` and reads the "url" column. This follows the same rule that `getDate` and `onBindViewHolder` already follow: move to your own position first and assume nothing about where the cursor was. I add a sentence to the top comment saying so, because it names the methods that move the cursor. The method checks `cursor == null` first. The adapter is constructed with a null cursor and gets a real one later, probably through the base class, so a button that marks everything could be pressed before any data exists. Outside selection mode it does nothing, so a stray call cannot produce marks that would then be invisible.

In `onBindViewHolder` the row's activated state is set on every bind, to `selectionMode && selectedUrls.contains(url)`. Setting it unconditionally matters because holders are recycled. A holder that showed a marked row must come back unmarked when it is reused for another row or after the mode ends. Outside the mode the expression is always false, and false is also the default a view has never had changed, so rows look as before. For the mark to be visible, the row layout's background probably needs a state list that reacts to the activated state. That still has to be checked, and I note it in a comment at the bind site. Headers are untouched. `onBindHeaderViewHolder` never sets the activated state, so they cannot look marked.

One edge case I accept: if the cursor is swapped and a marked page no longer exists, its URL stays in the set until the mode ends. For deletion this is harmless, since deleting a URL that is already gone probably does nothing. Pruning it would need a hook into the cursor swap in the base class, and that is outside this change.

The comments have to match the new behaviour. The file-level comment says taps and long presses go to the single listener, and the class javadoc says a tap opens and a long press offers deletion. Both become true only outside selection mode, so both get that qualification and a sentence on what happens inside it. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set`, placed alphabetically around the existing `Calendar` import.

A test should pin down several things. Outside selection mode, taps and long presses reach the old listener with the row's URL, and the activated state stays false. Inside the mode, neither listener method is called, and each toggle reports the right count. Two rows with the same URL mark and unmark together. `getSelectedUrls` keeps the marking order and is not affected by changes to the returned list. Entering or leaving the mode clears the set and reports 0. Marking everything with a null cursor, or outside the mode, changes nothing.

@@ -3,8 +3,10 @@
  * sticky-header machinery one header id per row. getHeaderId and onBindHeaderViewHolder both reach
  * the row's "date" column through getDate, and onBindViewHolder reads the same cursor. Each of
  * these calls moves that one shared cursor to its own position first, so no code may rely on where
- * an earlier call left it. Rows and headers share one holder type. Taps and long presses go to the
- * single listener set through setOnHistoryItemClickListener.
+ * an earlier call left it; selectAll walks the same cursor under the same rule. Rows and headers
+ * share one holder type. Outside selection mode, taps and long presses go to the single listener set
+ * through setOnHistoryItemClickListener. In selection mode they mark and unmark rows by URL instead,
+ * and the selection listener hears the new count.
  */
 package com.tools.dminibrowser.adapter;
 
@@ -22,11 +24,16 @@
 import com.tools.dminibrowser.adapter.cursoradapter.RecyclerCursorAdapter;
 import com.tools.dminibrowser.ui.views.recyclerview_sticky.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of the history cursor, grouped by the day of their visit under a header ("Today",
- * "Yesterday", a date). A tap opens the page, a long press offers to delete it.
+ * "Yesterday", a date). A tap opens the page, a long press offers to delete it. In selection mode
+ * both mark or unmark the row instead, so that several pages can be handled at once.
  */
 public class HistoryAdapter extends RecyclerCursorAdapter<HistoryAdapter.HistoryHolder>
         implements StickyRecyclerHeadersAdapter<HistoryAdapter.HistoryHolder> {
@@ -37,7 +44,20 @@
         void onHistoryItemLongClick(String url, View view);
     }
 
+    /** Hears how many rows are marked whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private OnHistoryItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Whether taps and long presses mark rows instead of reaching listener. */
+    private boolean selectionMode;
+
+    // Keyed by URL rather than position: positions shift when the cursor is swapped or reloaded,
+    // and the URL is what a caller needs to act on. Insertion order keeps the order of marking.
+    private final Set<String> selectedUrls = new LinkedHashSet<>();
 
     public HistoryAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor);
@@ -45,6 +65,58 @@
 
     public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way the marks are cleared and every row is rebound,
+     * so no row keeps a stale mark. Does nothing when the mode is already the one asked for.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) return;
+        selectionMode = enabled;
+        selectedUrls.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Marks every row of the current cursor. Only has an effect in selection mode. */
+    public void selectAll() {
+        if (!selectionMode || cursor == null) return;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            selectedUrls.add(cursor.getString(cursor.getColumnIndex("url")));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** The marked URLs in the order they were marked. A copy, so callers may change it freely. */
+    public List<String> getSelectedUrls() {
+        return new ArrayList<>(selectedUrls);
+    }
+
+    /**
+     * Flips the mark on one URL. Every row is rebound because the same page may appear in several
+     * rows, and all of them share the mark.
+     */
+    private void toggleSelection(String url) {
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedUrls.size());
     }
 
     /**
@@ -97,18 +169,30 @@
         // has moved on to other rows.
         final String url = cursor.getString(cursor.getColumnIndex("url"));
         holder.urlView.setText(url);
+        // Set on every bind so a recycled holder never keeps an old mark. The row layout's
+        // background has to react to the activated state for the mark to show.
+        holder.itemView.setActivated(selectionMode && selectedUrls.contains(url));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onHistoryItemClick(url);
+                if (selectionMode) {
+                    toggleSelection(url);
+                } else if (listener != null) {
+                    listener.onHistoryItemClick(url);
+                }
             }
         });
         // Returning true consumes the long press even with no listener set, so no ordinary click
-        // follows it.
+        // follows it. In selection mode a long press marks like a tap, so the delete offer for a
+        // single row does not appear while several are being picked.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) listener.onHistoryItemLongClick(url, v);
+                if (selectionMode) {
+                    toggleSelection(url);
+                } else if (listener != null) {
+                    listener.onHistoryItemLongClick(url, v);
+                }
                 return true;
             }
         });
